Tapping a page of the cuisine group banner always does the same thing: it opens the group's detail and logs a browse event under a fixed page name. A screen that embeds the banner cannot change that, not even to track where the tap came from, to open something else, or to suppress the log. Callers also have no way to ask which group sits at a given pager position.

Hosts should be able to intercept taps on a banner page, getting the tapped group and its index in the list, and either handle the tap themselves or fall back to today's behaviour. They should also be able to look up the group shown at a pager position. Nothing should change for screens that opt into neither.

Right now `instantiateItem` does all of the work for a page inline. It inflates `item_recipe_banner_v2`. When the list is not empty it maps the pager position onto the list with `position % data.size()`, loads the image through Glide, sets subtitle and title, and attaches a lambda. That lambda calls `AppAgent.startCuisineRecipeDetail(itemData.getId())` and then `logBrowse("cuisine_group_page", itemData.getId())`. Both targets are fixed, so every screen that embeds the banner gets exactly this behaviour, and the adapter gives a host no hook to change it.

The index arithmetic is also private to that method. A host that listens for page changes, for example to report which group is in view, has to repeat the `position % size` mapping against `getData()` itself. It also has to remember the empty-list case, where the modulo would divide by zero.

I want two things. The first is a public way to resolve a pager position to the group it shows. The second is an optional listener that the host can set. It receives the tapped group and its real index and says whether it handled the tap. I make the listener return a boolean rather than return nothing and replace the default outright. That way a host that only wants to observe taps returns false and keeps the detail page and the browse log. A host that wants a different destination returns true and takes over. If the default were all or nothing, every interested host would have to copy the navigation and logging calls, and those copies would drift from this file.

I considered passing the listener through the constructor instead of a setter. The one known caller builds the adapter as `new RecipeBannerPageAdapter(getContext(), item.getCuisineGroupList())` and then checks `getData().size() > 1`. Adding a constructor parameter would mean either changing that call or keeping two constructors. A setter leaves that caller untouched. Because the click lambda reads `mOnItemClickListener` at the moment of the tap, not when the page is built, pages already instantiated pick up a listener set later. Passing null brings back the default. So the field cannot be final.

While I am in `instantiateItem`, I move the per-page binding into a private `bindItem(View, CuisineGroupBean, int)`. The method then only inflates, delegates when there is data, adds the view and returns it. The binding code keeps its Glide call, placeholder colour, subtitle, typeface and title exactly as they are. Only the click lambda gains the listener check in front of the existing two calls. The empty-list path is unchanged: with no groups, a blank inflated page is still added and returned, and no listener is attached, so taps on it do nothing, as before.

The new `getItem(int position)` returns `data.get(position % data.size())`, or null when the list is empty. `instantiateItem` uses it too to fetch the group, though it still computes `position % data.size()` itself for the real index it passes on. Pager positions handed to `instantiateItem` are not negative, so plain `%` is enough. I do not switch to a floor-based modulo, because that would quietly change what a negative position means, and nothing today passes one.

Here are two examples with four groups. At pager position 9, the current code binds `data.get(1)`, and a tap opens group 1's detail and logs it. With the new code, `getItem(9)` also returns `data.get(1)`, and `bindItem` receives a real index of 1. With no listener set, a tap does exactly what it did before. With a listener that returns true, the listener gets group 1 and index 1, and neither `startCuisineRecipeDetail` nor `logBrowse` runs. With an empty list, `getItem(0)` returns null instead of throwing, and `instantiateItem` never calls it because of the `data.size() > 0` guard.

Two comments need updating. The class header says that tapping a page opens the detail and logs the event. It now has to mention that a host listener can take the tap over. The comment above the click lambda also needs the condition under which the default runs. The comment about a blank page for an empty list stays true. The `getData()` doc and the font-loading comment in the constructor are unaffected, since `getData()` still returns the list itself and the typeface is still loaded once per adapter.

A test should pin down the following. With no listener, a tap still triggers the detail start and then the browse log with the same id. With a listener returning false, it is called with the right group and index and the defaults still run. With a listener returning true, neither default runs. Setting the listener after pages are created affects those pages too. `getItem` should return the wrapped group for positions past the list size and null for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Looping banner of cuisine groups. Each page shows the group image, subtitle and title, with the
  * title drawn in a bold font loaded from assets. Tapping a page opens that group's detail and logs
- * a browse event with its id.
+ * a browse event with its id, unless a listener set by the host handles the tap itself.
  */
 package com.dalrerel.aiot.common.adapter;
 
@@ -27,6 +27,7 @@
     private final Context mContext;
     private final List<CuisineGroupBean> data;
     private final Typeface mTypeface;
+    private OnBannerItemClickListener mOnItemClickListener;
 
     public RecipeBannerPageAdapter(Context context, List<CuisineGroupBean> data) {
         this.mContext = context;
@@ -41,6 +42,17 @@
         return data.size();
     }
 
+    /**
+     * Returns the group shown at the given pager position, wrapping around the list, or null when
+     * the list is empty.
+     */
+    public CuisineGroupBean getItem(int position) {
+        if (data.isEmpty()) {
+            return null;
+        }
+        return data.get(position % data.size());
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -49,30 +61,37 @@
         // With an empty list, a blank inflated page is still added and returned.
         if (data.size() > 0) {
             // For example, with 4 groups, pager position 9 maps to index 9 % 4 = 1.
-            CuisineGroupBean itemData = data.get(position % data.size());
-            RoundImageView ivPhoto = inflate.findViewById(R.id.riv_pic);
-            TextView tv_recipe_des = inflate.findViewById(R.id.tv_recipe_des);
-            TextView tv_recipe_name = inflate.findViewById(R.id.tv_recipe_name);
-
-            GlideApp.with(mContext)
-                    .load(itemData.getGroupUrl())
-                    .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.white_f5f5f5)))
-                    .into(ivPhoto);
-            tv_recipe_des.setText(NotNullUtils.getNotNullValue(itemData.getGroupSubTitle()));
-
-            tv_recipe_name.setTypeface(mTypeface);
-            tv_recipe_name.setText(NotNullUtils.getNotNullValue(itemData.getGroupTitle()));
-            // The click opens the group's detail first, then logs a browse event under
-            // "cuisine_group_page" with the same id.
-            inflate.setOnClickListener(v -> {
-                //专辑详情
-                AppAgent.startCuisineRecipeDetail(itemData.getId());
-                SuporPresenter.getInstance().logBrowse("cuisine_group_page", itemData.getId());
-            });
+            bindItem(inflate, getItem(position), position % data.size());
         }
 
         container.addView(inflate);
         return inflate;
+    }
+
+    private void bindItem(View inflate, CuisineGroupBean itemData, int realIndex) {
+        RoundImageView ivPhoto = inflate.findViewById(R.id.riv_pic);
+        TextView tv_recipe_des = inflate.findViewById(R.id.tv_recipe_des);
+        TextView tv_recipe_name = inflate.findViewById(R.id.tv_recipe_name);
+
+        GlideApp.with(mContext)
+                .load(itemData.getGroupUrl())
+                .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.white_f5f5f5)))
+                .into(ivPhoto);
+        tv_recipe_des.setText(NotNullUtils.getNotNullValue(itemData.getGroupSubTitle()));
+
+        tv_recipe_name.setTypeface(mTypeface);
+        tv_recipe_name.setText(NotNullUtils.getNotNullValue(itemData.getGroupTitle()));
+        // A host listener that returns true takes the tap over. Otherwise the click opens the
+        // group's detail first, then logs a browse event under "cuisine_group_page" with the same id.
+        inflate.setOnClickListener(v -> {
+            if (mOnItemClickListener != null
+                    && mOnItemClickListener.onBannerItemClick(itemData, realIndex)) {
+                return;
+            }
+            //专辑详情
+            AppAgent.startCuisineRecipeDetail(itemData.getId());
+            SuporPresenter.getInstance().logBrowse("cuisine_group_page", itemData.getId());
+        });
     }
 
     /**
@@ -81,4 +100,24 @@
     public List<CuisineGroupBean> getData() {
         return data;
     }
+
+    /**
+     * Lets the host react to taps on banner pages. Pages already on screen pick up the new listener
+     * on their next tap; passing null restores the default behaviour.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public interface OnBannerItemClickListener {
+        /**
+         * Called when a banner page is tapped.
+         *
+         * @param item      the group shown on the tapped page
+         * @param realIndex the group's index in the adapter's list
+         * @return true if the tap was handled and the default detail page and browse log should be
+         * skipped, false to fall through to them
+         */
+        boolean onBannerItemClick(CuisineGroupBean item, int realIndex);
+    }
 }
